The resource lookup helper repeats the same five-line block nine times, once per resource type (layout, id, drawable, string, array, color, style, anim, dimen). Only the type string differs. The blocks have already drifted in formatting, and a fix to one copy would have to be made by hand in all of them. I want one place that does the lookup and the "not found" handling, with each public getter reduced to naming its type. Every public method must keep its name, signature, return value, log line and exception message, so existing screens and dialogs behave exactly as before.

Today every public getter in NameConfig has the same body. It calls context.getResources().getIdentifier with the caller's name, a hard-coded type string and context.getPackageName(). It then checks whether the result is 0, calls throwException if it is, and returns resID. The only thing that varies across the nine copies is the literal "layout", "id", "drawable", "string", "array", "color", "style", "anim" or "dimen". This is copy-and-paste duplication. The code already shows how it drifts: the first seven methods write if(resID == 0){ with a trailing-tab closing brace, while getAnimResources and getDimens use if (resID == 0) { with spaces.

The comment in getLayoutResources says outright that "each getter below repeats the same check". That admits the idiom instead of removing it. A change to the lookup, such as a different package source or a different way of reporting a miss, would have to be repeated nine times, and missing one copy would quietly make one resource type behave differently from the rest.

The fix that follows from the file's shape is a single private method that takes the context, the resource name and the type string. It performs the getIdentifier call, applies the zero check through the existing throwException, and returns the ID. Each public getter then becomes a single line that passes its own type literal. I call the new method getResourcesId and make it private, so nothing outside the class gains a new entry point. The public surface stays the nine named methods that callers already use.

I considered making the type-parameterised method public so callers could ask for any type. That would widen the API and invite typos in type strings at call sites, which the named getters currently prevent. I also considered a table or enum keyed by type. That adds machinery for nine fixed literals and would still need the named wrappers for compatibility. A private helper with the literal passed in is the smallest clear shape.

throwException stays as it is. It logs through SDKLog.i and then throws a RuntimeException with the same text, so the message a caller sees and the log line are unchanged. The helper calls it in exactly the same situation as before, when resID == 0. The control flow is identical: the helper returns only a non-zero ID and otherwise leaves by the exception. The public getters therefore keep their contract of a real ID or an exception, never 0, and the class header comment stays true.

Edge cases match the current code one for one. A null or empty name behaves however getIdentifier behaves with it, and the helper does not add or remove any handling there. The lookup still uses context.getPackageName(), so the javadoc on getLayoutResources about names that exist only in another package remains accurate. getDimens still returns the ID, not the dimension value, so its javadoc stays correct as well.

The one comment that becomes false is the inline note in getLayoutResources about getIdentifier returning 0 and each getter repeating the check. After the change no getter repeats anything. I move that explanation into a javadoc on the helper, which is now the only place the zero check lives.

As for callers, the splash activity asks for getLayoutResources(this, "sdk_splash") and getIdResources(this, "iv"). The loading dialog asks for getStyleResources(context, "AXEDialog"), getLayoutResources(context, "sdk_loading_dlg") and getIdResources(context, "tvMessage"). None of these signatures changes, so all of them compile as before and receive the same values.

With a name that exists, such as getLayoutResources(ctx, "sdk_splash"), the present code calls getIdentifier("sdk_splash", "layout", pkg), gets some non-zero ID and returns it. The new code calls getResourcesId(ctx, "sdk_splash", "layout"), which makes the identical getIdentifier call and returns the same ID. With a missing id name, such as getIdResources(ctx, "tvMessage2"), the present code gets 0, logs "资源文件:tvMessage2读取不到！" and throws a RuntimeException with that text. The new code reaches throwException with the same name and produces the same log line and the same message.

A test should pin down that each of the nine getters passes its own type string. The easiest slip in this kind of consolidation is a copied line with the wrong literal, for example getColorResources asking for "drawable". With a mocked Resources that returns distinct IDs per (name, type) pair, each getter should return the ID for its type. With 0 returned, each should throw a RuntimeException whose message contains the resource name.

@@ -16,69 +16,35 @@
 	 * resources is reported as missing.
 	 */
 	public static int getLayoutResources(Context context, String resourcesName){
-		int resID = context.getResources().getIdentifier(resourcesName, "layout", context.getPackageName());
-		// getIdentifier returns 0 when no resource of this name and type exists; each getter below
-		// repeats the same check.
-		if(resID == 0){
-			throwException(resourcesName);
-		}		
-		return resID;
+		return getResourcesId(context, resourcesName, "layout");
 	}
 	
 	public static int getIdResources(Context context, String resourcesName){
-		int resID = context.getResources().getIdentifier(resourcesName, "id", context.getPackageName());
-		if(resID == 0){
-			throwException(resourcesName);
-		}		
-		return resID;
+		return getResourcesId(context, resourcesName, "id");
 	}
 	
 	public static int getDrawableResources(Context context, String resourcesName){
-		int resID = context.getResources().getIdentifier(resourcesName, "drawable", context.getPackageName());
-		if(resID == 0){
-			throwException(resourcesName);
-		}		
-		return resID;
+		return getResourcesId(context, resourcesName, "drawable");
 	}
 	
 	public static int getStringResources(Context context, String resourcesName){
-		int resID = context.getResources().getIdentifier(resourcesName, "string", context.getPackageName());
-		if(resID == 0){
-			throwException(resourcesName);
-		}		
-		return resID;
+		return getResourcesId(context, resourcesName, "string");
 	}
 	
 	public static int getArrayResources(Context context, String resourcesName){
-		int resID = context.getResources().getIdentifier(resourcesName, "array", context.getPackageName());
-		if(resID == 0){
-			throwException(resourcesName);
-		}		
-		return resID;
+		return getResourcesId(context, resourcesName, "array");
 	}
 	
 	public static int getColorResources(Context context, String resourcesName){
-		int resID = context.getResources().getIdentifier(resourcesName, "color", context.getPackageName());
-		if(resID == 0){
-			throwException(resourcesName);
-		}		
-		return resID;
+		return getResourcesId(context, resourcesName, "color");
 	}
 	
 	public static int getStyleResources(Context context, String resourcesName){
-		int resID = context.getResources().getIdentifier(resourcesName, "style", context.getPackageName());
-		if(resID == 0){
-			throwException(resourcesName);
-		}		
-		return resID;
+		return getResourcesId(context, resourcesName, "style");
 	}
 	
 	public static int getAnimResources(Context context, String resourcesName) {
-		int resID = context.getResources().getIdentifier(resourcesName, "anim", context.getPackageName());
-		if (resID == 0) {
-			throwException(resourcesName);
-		}
-		return resID;
+		return getResourcesId(context, resourcesName, "anim");
 	}
 	
 	/**
@@ -86,7 +52,16 @@
 	 * getResources().getDimension on this ID.
 	 */
 	public static int getDimens(Context context, String resourcesName) {
-		int resID = context.getResources().getIdentifier(resourcesName, "dimen", context.getPackageName());
+		return getResourcesId(context, resourcesName, "dimen");
+	}
+	
+	/**
+	 * Shared lookup behind every getter above. getIdentifier returns 0 when no resource of this
+	 * name and type exists in the app's own package; that case is reported through throwException,
+	 * so the returned ID is never 0.
+	 */
+	private static int getResourcesId(Context context, String resourcesName, String type) {
+		int resID = context.getResources().getIdentifier(resourcesName, type, context.getPackageName());
 		if (resID == 0) {
 			throwException(resourcesName);
 		}
